A single back press on the game's host activity goes straight to the default back handling, so an accidental touch can end a session. Let a game opt in to a confirmation: with its own hint text supplied, the first press only shows that text and a prompt second press goes through. Games that set nothing must see no change.

Today onBackPressed calls super.onBackPressed() unconditionally and then tells the SDK singleton. As the comment there says, the default handling has already started by the time the SDK hears of the press, so the SDK is too late to ask the player anything. If there is to be a confirmation, it has to sit in front of the super call, in this activity.

I make the option a public static String, exitHint, next to the static context field, which UnityInterface already reads in the same way. Using the text itself as the switch avoids a separate boolean and keeps a hard-coded English message out of a game that is probably localised. Null, the default, means the current behaviour. The field is volatile because game scripts probably set it from a thread other than the UI thread. A confirmation dialog would also work, but it needs button texts and a window over the game; a Toast is lighter.

For timing I store a deadline from SystemClock.elapsedRealtime(), which wall-clock changes do not affect. Say the hint is "Press again to quit" and back is pressed at 50000 ms and again at 51500. At present both presses reach super and the SDK. With the option, the first shows the toast, sets the deadline to 52000 and returns; the second is below 52000 and goes through. A second press at exactly 52000 counts as a first one again. A starting deadline of 0 can never pass as a recent press.

The deadline is cleared when a press goes through, because back may only send the task to the background, and a player who returns quickly should be asked again. The SDK is not told of a press that only shows the hint, since no back handling has happened; the header comment needs to say so. Tests should pin the unset case, the first press, a second press in time and a late one, and should put exitHint back to null afterwards because it is static.

@@ -2,19 +2,28 @@
  * Acts as Unity's host activity. On creation it stores itself in the static context that
  * UnityInterface.init later copies. It then forwards each lifecycle, new-intent, activity-result,
  * permission and back-press event to the SDK singleton, after the Unity player's own handling has
- * run.
+ * run. While exitHint is set, a back press that only shows the hint is not forwarded.
  */
 package com.ralvotor.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.alrerix.cbase.SWOutSdk;
 import com.unity3d.player.UnityPlayerActivity;
 
 public class YQActivity extends UnityPlayerActivity {
     public static Activity context = null;
+
+    // Text shown on a first back press, which then needs a second one to go through. Null turns
+    // the confirmation off.
+    public static volatile String exitHint = null;
+
+    private static final long EXIT_WINDOW_MS = 2000;
+    private long backAllowedUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,14 @@
 
     @Override
     public void onBackPressed() {
+        String hint = exitHint;
+        long now = SystemClock.elapsedRealtime();
+        if (hint != null && now >= backAllowedUntil) {
+            backAllowedUntil = now + EXIT_WINDOW_MS;
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        backAllowedUntil = 0;
         // super runs first, so the default back handling has already started before the SDK is
         // told.
         super.onBackPressed();
